The game screen has a next-page button, but tapping it only plays the click sound. A child who is stuck on a page can only keep guessing or leave the game. The button should give up on the page on screen. Its pairs should be shown as solved, with no points, and after a short pause the next page, or the ending, should follow. Skipping must not work during the demo or while a page is loading. A round that used any skip should still end normally, but without the praise cue and without being marked complete.

Today the next_page listener calls playVoice with the click sound and an empty completion callback, so the button does nothing. The only way off a page is to match every pair. showItem sets both cards' display flag on a match, and the adapter's gif-end callback then calls prepareDatas once every cell in datas is displayed. A child who cannot solve a page has no way forward except the home button, which finishes the activity. The button already exists, with its own click sound, so the missing behaviour is the whole gap.

I want the tap, once the click sound ends, to skip the current page. The activity check in the callback follows the left button: if getActivity() is null or destroyed, nothing happens. Otherwise it calls a new private skipPage. That method does the work, so the listener stays as thin as the others.

skipPage only acts when canUserClick is true. That flag is already the gate for grid taps. onVisible clears it before the demo, prepareDatas clears it on entry, and it becomes true only after a new page has been handed to the adapter. Reusing it means the demo, a loading page and a skip already in progress all ignore the button, with no new state for "may skip now". skipPage then clears canUserClick itself, so a second tap during the pause does nothing and a grid tap cannot score on a page being given up.

Revealing the page rather than jumping straight on seems worth a few lines. A child who gives up should see which picture belonged to which word. The demo already shows a solved pair by setting both choose and display on the cells, so skipPage does the same for every cell in datas and calls adapter.notifyDataSetChanged. The score is not touched, because only the match branch of showItem adds 10.

This reveal clashes with the existing advance path. Once every cell is displayed, the gif-end callback would see a fully displayed page and call prepareDatas itself. The skip's own delayed prepareDatas would then advance a second time and jump a page. I considered not revealing anything and calling prepareDatas at once, which avoids the clash, but then the child learns nothing. Instead I add a skipping flag. skipPage sets it, onGifPlayEnd returns first thing while it is set, and prepareDatas clears it just before enabling clicks on a freshly loaded page. On the ending branch it stays set, and that is correct: no late gif-end from the revealed last page should restart the ending. onVisible also clears it, because each showing restarts the round.

The advance itself comes from a Handler postDelayed of 1500 ms. That matches the delay playEnterAnimation already uses between the demo and the first real page. A delayed runnable can outlive the page it belongs to. The fragment may be hidden and shown again, which resets page to 0 and rebuilds datas through initListData or prepareDatas. So the runnable keeps the datas reference it skipped and only calls prepareDatas if datas is still that same list, isShow is still true and the activity is still alive. compileAccessDatas always assigns a fresh slots list, so any rebuild changes the reference, and a stale skip cannot move a new round on. A plain boolean would not be enough, because a quick second skip after a reshow would set it again, and two runnables would fire.

For the ending I add a skippedPages counter. skipPage increments it, and onVisible resets it next to page = 0, so it counts skips within one showing. Today, when page equals maxPage, prepareDatas plays good_work with its gif and then, nested inside, m_zaijian with goodbye. In the innermost callback it sets the completion flag "1" and finishes the activity. I pull the goodbye half out into a private playGoodbye. The normal path then reads good_work followed by playGoodbye, and a round with skips calls playGoodbye directly and skips the praise. Inside playGoodbye the completion flag is set only when skippedPages is 0. getActivity().finish() still runs in every case, so leaving after the last page behaves as before. For a round without skips, the cue order, the flag value and the finish call are exactly what they are now.

Take 10 words as an example. initView computes maxPage as 10 / 4 = 2 full pages plus 1 for the remainder, so 3. In the present code, tapping next_page on any page plays the click and nothing else. The child must match all three pages, and the fourth prepareDatas call plays good_work, then goodbye, sets the flag and finishes. With the new lines, say the child skips the second page, when page is 2 after it loaded. All eight cells of that page are shown matched and skippedPages becomes 1. After 1500 ms prepareDatas loads the third page, with the cells from its two padding models already displayed, and page becomes 3. The child matches that page normally, and gif-end calls prepareDatas with page equal to maxPage. Because skippedPages is 1, only m_zaijian and goodbye play, no flag is set, and the activity finishes.

Now suppose the child taps next_page during the demo, before the match_the_words cue has finished. canUserClick is still false from onVisible, so skipPage returns at once and the demo continues as today. The same holds in the "index" "1" path between onVisible and the immediate prepareDatas. It also holds for the short window inside prepareDatas before canUserClick becomes true.

Padding cells on a short last page already carry display true from getPageModels, which compileAccessDatas copies. Setting display again on them is harmless. Setting choose on them does not matter either, because showItem is never reached again for that page. After a skip, the next page is built from brand-new models, so the choose flags do not carry over.

Two comments go stale and need mending. The class header says the last page always sets the completion flag. The comment above onGifPlayEnd says it advances whenever every cell is displayed, which is no longer true while a skip is pending. I update both, and document the two new fields in the same javadoc style as their neighbours.

Nothing else in the game changes. CourseGameLetActivity still creates the fragment through setChangePosition and gets the same BaseFragment back. The left, pre_page, home and setting buttons keep their behaviour, and the score rules stay as they are. setCompleteFlag is still called with "1", so whatever the activity stores for completion keeps its format. The change is only in when that call happens.

A test should pin down four things. A tap on next_page while canUserClick is false leaves page, datas and skippedPages untouched. After a skip, every cell has display set and study_score is unchanged. Exactly one page advance follows after the delay, even if the adapter reports gif-end during it. And a round finished with one skip finishes the activity without ever calling setCompleteFlag, while a round with none still calls it with "1" after both cues.

@@ -3,8 +3,10 @@
  * and one picture card each. initView builds a pool of distinct models and splits it into pages.
  * onVisible resets the screen and plays an optional guided demo. prepareDatas then lays out each
  * page through getPageModels, compileAccessDatas and setIndex. Taps pair cards in showItem, and
- * the adapter's gif-end callback moves to the next page once every cell is matched. After the last
- * page it plays the closing cues, sets the completion flag and finishes the activity.
+ * the adapter's gif-end callback moves to the next page once every cell is matched. The next-page
+ * button gives up on the page instead: skipPage reveals its pairs without points and moves on after
+ * a short delay. After the last page it plays the closing cues and finishes the activity; the
+ * completion flag is set only when no page of the round was skipped.
  */
 package com.evraro.android.meiyutong.fragment;
 
@@ -130,12 +132,18 @@
                 });
             }
         });
+        // After the click sound, gives up on the current page: its pairs are revealed without
+        // points and the next page, or the ending, follows.
         next_page.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 playVoice(R.raw.click, new MediaPlayer.OnCompletionListener() {
                     @Override
                     public void onCompletion(MediaPlayer mp) {
+                        if (getActivity() == null || getActivity().isDestroyed()) {
+                            return;
+                        }
+                        skipPage();
                     }
                 });
             }
@@ -262,10 +270,14 @@
         });
 
         // Advances only when every cell, padding included, is displayed; any unmatched cell
-        // returns early and leaves the page as it is.
+        // returns early and leaves the page as it is. A skipped page is fully displayed too, but
+        // it advances through skipPage's own delay, so it is left alone here.
         adapter.setOnGifPlayEnd(new CourseGameFragmentItemAdapter.OnGifPlayEnd() {
             @Override
             public void onGifPlayEnd() {
+                if (skipping) {
+                    return;
+                }
                 if (datas == null || datas.isEmpty()) {
                     return;
                 }
@@ -366,6 +378,8 @@
             fragment_course_study_gif_back.setVisibility(View.VISIBLE);
             fragment_course_study_list.setAdapter(adapter);
             page = 0;
+            skippedPages = 0;
+            skipping = false;
             left_little_hand.setVisibility(View.GONE);
             right_little_hand.setVisibility(View.GONE);
             playEnterAnimation();
@@ -470,20 +484,16 @@
     private void prepareDatas() {
         canUserClick = false;
         if (page == maxPage) {
+            if (skippedPages > 0) {
+                // Skipped pages earn no praise, so the round goes straight to the goodbye.
+                playGoodbye();
+                return;
+            }
             showCachedGifWithGlide(R.string.good_work);
             playCachedVoice(R.string.good_work, new MediaPlayer.OnCompletionListener() {
                 @Override
                 public void onCompletion(MediaPlayer mp) {
-                    showCachedGifWithGlide(R.string.m_zaijian);
-                    playCachedVoice(R.string.goodbye, new MediaPlayer.OnCompletionListener() {
-                        @Override
-                        public void onCompletion(MediaPlayer mp) {
-                            if (getActivity() instanceof CourseGameLetActivity) {
-                                ((CourseGameLetActivity) getActivity()).setCompleteFlag("1");
-                            }
-                            getActivity().finish();
-                        }
-                    });
+                    playGoodbye();
                 }
             });
             return;
@@ -494,8 +504,58 @@
         datas = getPageModels();
         compileAccessDatas();
         adapter.setDatas(datas);
+        skipping = false;
         canUserClick = true;
         page++;
+    }
+
+    /**
+     * Plays the goodbye cue and finishes the activity; the completion flag is set only when no
+     * page of this showing was skipped.
+     */
+    private void playGoodbye() {
+        showCachedGifWithGlide(R.string.m_zaijian);
+        playCachedVoice(R.string.goodbye, new MediaPlayer.OnCompletionListener() {
+            @Override
+            public void onCompletion(MediaPlayer mp) {
+                if (getActivity() instanceof CourseGameLetActivity && skippedPages == 0) {
+                    ((CourseGameLetActivity) getActivity()).setCompleteFlag("1");
+                }
+                getActivity().finish();
+            }
+        });
+    }
+
+    /**
+     * Gives up on the page on screen: every card is shown as matched, without points, and after a
+     * 1500 ms delay the next page, or the ending, follows. Ignored while clicks are disabled, so
+     * the demo, a page still loading or a skip in progress cannot be skipped.
+     */
+    private void skipPage() {
+        if (!canUserClick || datas == null || datas.isEmpty()) {
+            return;
+        }
+        canUserClick = false;
+        skipping = true;
+        skippedPages++;
+        for (CourseGameFragmentAdapterModel data : datas) {
+            data.setChoose(true);
+            data.setDisplay(true);
+        }
+        adapter.notifyDataSetChanged();
+        showCachedGifWithGlide(R.string.zhangzui_3);
+        final List<CourseGameFragmentAdapterModel> skippedCells = datas;
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                // A new showing in the meantime rebuilds datas, so this stale delay must not
+                // move the restarted round on.
+                if (skippedCells != datas || !isShow || getActivity() == null || getActivity().isDestroyed()) {
+                    return;
+                }
+                prepareDatas();
+            }
+        }, 1500);
     }
 
     /**
@@ -646,6 +706,16 @@
      * playEnterAnimation clears it.
      */
     private boolean showEnter = true;
+    /**
+     * True from a skip until the next page is loaded, so the gif-end callback leaves the revealed
+     * page to skipPage's own delay.
+     */
+    private boolean skipping = false;
+    /**
+     * Pages given up through next_page in this showing, reset in onVisible; any skip keeps the
+     * completion flag unset.
+     */
+    private int skippedPages = 0;
     private GridLayoutManager gridLayoutManager;
     @UISet
     private ImageView voiceFlag;
